A TextView passed to gradientText() keeps a gradient sized for whatever text it held shortly after the call. When the text changes later, a longer string turns solid orange past the old width and a shorter one shows only the first colours. The gradient should always fit the text currently shown, without callers calling gradientText() again after each update, and repeated calls on one view should stay harmless.

gradientText() posts a single block that measures the current string with paint.measureText, builds a LinearGradient from (0, 0) to (w, textSize), and sets it as the paint's shader. Nothing runs again after that, so the shader stays tied to the width of one string. The comment in the function even describes the result: longer text set afterwards stays orange past the old width, because Shader.TileMode.CLAMP extends the last colour. A username or counter that is filled in after the view is built would probably show this.

Take a textSize of 40 px, a first string 60 px wide and a later one 200 px wide. The present shader still runs from (0, 0) to (60, 40), so along the top edge it reaches Pal.orange at about x = 87, and everything to the right is flat orange. Rebuilt for 200 px, the point x = 180 on that edge lies at about 0.87 of the gradient, so the blend covers the whole string. In the opposite direction, going from 200 px to 60 px, the present shader is only about 0.29 of the way along at x = 60 on the top edge, so Pal.accent at the midpoint is never reached there. A view that is empty when the block runs gets w = 0, which makes the gradient purely vertical for any text set later.

The cause is the missing reaction to text changes, so I attach a TextWatcher that rebuilds the shader in afterTextChanged, when the view already holds the new text. Asking callers to call gradientText() again would leave the trap in place. A layout listener is less precise, because text can change without the view's bounds changing. I keep the posted first pass, since it picks up a size or typeface that is set immediately after the call. The colours, the diagonal and the clamping stay as they are.

Callers may already work around the problem by calling gradientText() after every text change, and each call would then stack another watcher. removeTextChangedListener finds its target through equals, so I make the watcher a private data class over its view. Two watchers for the same TextView are then equal, and removing before adding leaves exactly one. One side effect is that a TextView with a watcher stores text set later as an Editable. That is still a CharSequence, so reading it with toString() gives the same characters. A later change of textSize or typeface alone does not trigger a rebuild; only a text change does.

A test should call gradientText(), let the posted block run, set a longer string, and check that paint.shader is a new instance. It should do the same starting from an empty string. It should also call gradientText() twice on one view and confirm that a single text change rebuilds the shader only once.

@@ -14,6 +14,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -58,15 +60,28 @@
     }
 
 fun TextView.gradientText() {
-    // Runs later on the view's thread, and measures the text as it is at that moment. The gradient
-    // spans that width across and textSize down. CLAMP extends the end colours, so longer text set
-    // afterwards stays orange past the old width.
-    post {
-        val w = paint.measureText(this.text.toString())
-        paint.shader = LinearGradient(0f, 0f, w, textSize,
-            intArrayOf(Pal.accent2, Pal.accent, Pal.orange), null, Shader.TileMode.CLAMP)
-        invalidate()
-    }
+    // The first pass runs later on the view's thread, so a size or typeface set right after this
+    // call still counts. The watcher repeats the pass whenever the text changes.
+    post { applyTextGradient() }
+    val watcher = GradientTextWatcher(this)
+    // Watchers of the same view are equal, so a repeated call replaces the earlier one.
+    removeTextChangedListener(watcher)
+    addTextChangedListener(watcher)
+}
+
+/** Spans the gradient over the width of the current text across and textSize down. */
+private fun TextView.applyTextGradient() {
+    val w = paint.measureText(text.toString())
+    paint.shader = LinearGradient(0f, 0f, w, textSize,
+        intArrayOf(Pal.accent2, Pal.accent, Pal.orange), null, Shader.TileMode.CLAMP)
+    invalidate()
+}
+
+/** A data class, so that removeTextChangedListener finds the watcher by its view. */
+private data class GradientTextWatcher(private val view: TextView) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) { view.applyTextGradient() }
 }
 
 /** Rounded tappable button; filled ones use the gradient background. */
